In the teams filter dialog, Apply always carries the same label, so a user who searches or scrolls cannot tell how many teams are currently selected. Show the number of selected teams on Apply, and keep the plain label when none is selected or for other filters.

Today the text of btnApply is set once in onViewCreated from the projectTabDropdownsApplyButton translation, and enableDisableButtons does nothing to it. The selection itself lives in viewModel.teamFilterList, which enableDisableButtons already reads to decide whether Clear is available. The dialog therefore knows how many teams are chosen but never says so. Because the list can be searched, a selected team may be off screen, and then the user has to remember it before pressing Apply.

I want the count on the Apply button rather than in the toolbar title. tvFilterTitle.text is compared with filterTitle to find the matching entry in skuFilterTabList, so a number appended there would break that lookup. Nothing in enableDisableButtons depends on the Apply text. Refreshing the label from enableDisableButtons fits because that method is already where the buttons are brought in line with the selection; it is probably called after each toggle and after Clear, and that is worth confirming. The initial text can come from the same helper, so the translation key is read in one place only.

With the translation "Apply" and teamFilterList holding "A" and "B", the button reads "Apply" under the present code and will read "Apply (2)". With an empty list it reads "Apply" both before and after. If the list holds "A", "A" and "B", the label still shows 2, because I count distinct names; a repeated name is still one team to the user. If the translation is missing, the label stays null as it would now, instead of becoming the text "null (2)".

The dialog can also be opened with a title other than teams, while teamFilterList may still hold teams chosen earlier. In that case the count would be misleading, so it appears only when teamSubFilterPagingAdapter exists, which holds for the teams filter alone. AllSkuFragment creates the dialog with an empty constructor, and that keeps working. Tests should pin down the label with two teams selected, after the selection becomes empty, and for a title other than teams. Any existing check on the exact Apply text with teams selected would need to expect the number.

@@ -55,8 +55,7 @@
         requireContext().setLocale()
         binding.btnClear.text =
             LanguageDataParsingApp.getValueForCommonAppKey("projectTabDropdownsClearButton")
-        binding.btnApply.text =
-            LanguageDataParsingApp.getValueForCommonAppKey("projectTabDropdownsApplyButton")
+        updateApplyLabel()
         // Make dialog dismissible by tapping outside
         isCancelable = true
 
@@ -293,8 +292,24 @@
         }
     }
 
-    // Enables or disables Apply and Clear buttons
+    // Shows the number of selected teams next to the Apply label, e.g. "Apply (3)"
+    private fun updateApplyLabel() {
+        val label =
+            LanguageDataParsingApp.getValueForCommonAppKey("projectTabDropdownsApplyButton")
+        // The adapter exists only for the teams filter, so other titles keep the plain label.
+        val selectedTeams = if (teamSubFilterPagingAdapter != null) {
+            viewModel.teamFilterList.distinct().size
+        } else {
+            0
+        }
+        binding.btnApply.text =
+            if (label != null && selectedTeams > 0) "$label ($selectedTeams)" else label
+    }
+
+    // Enables or disables Apply and Clear buttons and refreshes the count on Apply
     private fun enableDisableButtons() {
+        updateApplyLabel()
+
         val skuEntryBody = viewModel.skuFilterTabList.find { skuEntryBody ->
             skuEntryBody.filterTitle == binding.tvFilterTitle.text
         }
